Once a request goes out, it cannot be stopped. Each request method hands back a number, but nothing accepts that number again, and unInitClient only drops the client while calls already in flight keep running and later report to native code. Native code should be able to cancel one outstanding request by its number, or all of them at once, and shutting the client down should cancel whatever is still in flight. Every number must still get exactly one result, a failure with code 0 when cancelled, so native bookkeeping per request stays sound.

Today every request method builds an OkHttp Request, takes the next value of requestSequence and passes both to doCall. doCall calls client.newCall(request).enqueue(...) and keeps no reference to the Call. The number goes back to the caller, and later the same number comes back through the native onResponse, either with a real status or with code 0 from onFailure. So the number already works as a handle on the native side. On the Java side it is only used to label results. Nothing maps it back to the call it started.

That leaves a real gap for something that drives a video call. A join, a poll or a long upload may no longer be wanted: the user leaves a room, or the engine shuts down. unInitClient only sets client to null. The Call objects the old client produced keep running on its dispatcher threads. Their callbacks still fire and still reach native code, possibly after native code thinks the HTTP layer is finished. The only limit this code sets on a stale request is callTimeout, and initClient passes its timeout through unchanged, so a timeout of 0 would mean no limit at all.

What I want is a cancel that takes the request number, a way to cancel everything still outstanding, and unInitClient cancelling those calls instead of abandoning them. To do that the instance has to remember the Call for each number while it is in flight. I'll add a ConcurrentHashMap from Integer to Call, pendingCalls. doCall will create the Call, put it under seq, and only then enqueue it. The order matters. enqueue can hand the call to a worker thread that finishes before the next line of doCall runs, for example on a fast local failure. If the entry went in after enqueue, that callback could remove nothing and the late put would leave a dead entry forever.

The entry has to leave the map just before the result goes to native code, on both paths. On the failure path I put pendingCalls.remove(seq) right before HttpInterfaceImpl.this.onResponse(seq, response). On the success path I put it right before HttpInterfaceImpl.this.onResponse(seq, httpResponse). The catch in onResponse that calls onFailure and returns goes through the failure path, so a body read that fails removes the entry once and reports once. The early return already stops a second report for the same seq. Removing before delivery, not after, means that once native code has the result for a number, a cancel for that number reliably returns false.

The map has to be concurrent. Callbacks run on OkHttp worker threads, removing entries. cancel and cancelAll may be called from whatever thread native code uses. The request methods put entries from the caller's thread. A plain HashMap under those conditions could lose entries or corrupt itself. ConcurrentHashMap also lets cancelAll iterate values() while callbacks remove entries, with no ConcurrentModificationException, and Call.cancel is itself safe to call from any thread.

One alternative the code suggests is client.dispatcher().cancelAll(). Each instance builds its own client, so for unInitClient this would cancel the same set of calls. It cannot cancel one request by number, though, and the per-number case is the main need. With the map in place, cancelAll is just a loop over its values, so both operations rest on the same record. Another option is to drop results for cancelled calls instead of reporting them. I'm rejecting that on purpose. The native side probably keeps state per outstanding number, and the contract in the header comment is that each number comes back with its result. A silent drop would leak that state. A cancelled call in OkHttp ends in onFailure with an IOException, so it already flows into the existing path. It reports code 0 with the exception's message, probably "Canceled", and body, protocol and headers null. That matches how code 0 is already described, and native code needs no new case.

cancel(int seq) returns a boolean. It returns true when the number was still in the map and its Call has had cancel called. It returns false when no such entry exists, either because the result has already been handed over or because no request ever returned that number. A true result does not promise a failure. If the response had already been fully read and the worker is about to deliver it, the success can still win. The comment on cancel says so instead of overpromising. cancel does not remove the entry itself. The callback does that when the cancelled call reports, which keeps one rule: an entry disappears exactly when its one result goes out. cancelAll returns how many calls it asked to cancel, which is cheap and useful for logging on the native side.

A cancel can also land after headers have arrived but while response.body().string() is still reading. In that case string() probably throws an IOException because the call is cancelled. That sends it into the existing catch, which reports a code 0 failure and drops the status and headers already read. That is the right outcome for a cancelled call, and I'll widen the comment there so it covers a cancel as well as a body cut short.

unInitClient will call cancelAll before it nulls the client. The cancelled calls report later through onResponse as usual. Their entries stay in the map until then, so if initClient runs again quickly, those old numbers can still be cancelled and will still report once. requestSequence is not reset, so new numbers do not collide with old pending ones. Wraparound past Integer.MAX_VALUE could in theory reuse a number, but only if a call were still pending across four billion requests, which I'm not going to design around.

Two examples. Under the current code, get(url, headers) on a freshly initialized instance returns 1, and there is nothing more the caller can do. The call runs until it completes, fails, or hits callTimeout, and then native onResponse gets seq 1. With the new code the same get returns 1 and pendingCalls holds the Call under 1. cancel(1) while it is in flight returns true, and shortly after native onResponse receives seq 1 with code 0 and the cancellation message. A second cancel(1) after that delivery returns false, as does cancel(7) when no request returned 7. unInitClient with two requests outstanding, numbers 3 and 4, today leaves both running. Now both are cancelled, cancelAll reports 2, and native code gets one code 0 result each for 3 and 4.

Nothing callers rely on changes. get, post, put and delete keep their signatures and still return the pre-incremented number, so the test's expectation that the first post returns 1 still holds. initClient and unInitClient keep their signatures. The native onResponse signature and the HttpResponse fields and codes are untouched. The new methods are package-private like the rest, ready for the native bridge to call. I need to import java.util.Map and java.util.concurrent.ConcurrentHashMap. The class header and the comment on the native method both describe the one-result-per-number promise, so I'll extend them to say that cancelled calls keep it.

A test should enqueue a request against a server that holds the response back, call cancel with the returned number, and check three things: it returns true, the overridden onResponse sees that number exactly once with code 0, and a later cancel of the same number returns false. A second test should leave two requests pending, call unInitClient, and check that both numbers arrive once each as code 0 failures. A third should check that cancel on a number never issued returns false and delivers nothing.

@@ -4,6 +4,11 @@
  * method goes through doCall, which uses the shared client. Each request takes the next
  * requestSequence number and returns it at once. The same number comes back with its result, so
  * results that arrive in any order can be matched to their calls.
+ *
+ * A request still in flight can be cancelled by its number with cancel, or all at once with
+ * cancelAll, and unInitClient cancels every call still in flight. A cancelled call still delivers
+ * exactly one result, a failure with code 0, so native code can release whatever it holds for
+ * that number.
  */
 package com.evdedex.valoran.internal;
 
@@ -12,6 +17,8 @@
 import com.evdedex.valoran.bean.HttpResponse;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,6 +56,14 @@
      * negative numbers.
      */
     private int requestSequence = 0;
+    /**
+     * Calls enqueued but not yet finished, keyed by the number their request method returned. An
+     * entry is added before the call is enqueued and removed just before its result is passed to
+     * onResponse, so a number that is no longer here has already been reported or never existed.
+     * Callbacks run on OkHttp worker threads while cancel may come from any thread, hence the
+     * concurrent map.
+     */
+    private final Map<Integer, Call> pendingCalls = new ConcurrentHashMap<>();
 
     void initClient(int timeout) {
         // callTimeout covers the whole call, in milliseconds; OkHttp treats 0 as no limit.
@@ -70,8 +85,44 @@
     }
 
     void unInitClient() {
+        // Calls still in flight are cancelled rather than left running on a client that is being
+        // dropped; each of them still reports once, as a failure, through onResponse.
+        cancelAll();
         // A request made after this needs initClient to run again first.
         client = null;
+    }
+
+    /**
+     * Cancels the call started by the request method that returned seq. Returns false if that
+     * call has already delivered its result, or if no request returned seq. Returns true if the
+     * call was still pending; its result then arrives later through onResponse, normally as a
+     * failure with code 0, though a response already fully read may still be delivered as is.
+     */
+    boolean cancel(int seq) {
+        Call call = pendingCalls.get(seq);
+        if (call == null) {
+            Log.i(TAG, "cancel " + seq + " not pending");
+            return false;
+        }
+
+        Log.i(TAG, "cancel " + seq);
+        // The entry is left for the callback to remove when it reports the result.
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every call still in flight and returns how many were asked to cancel. Each of them
+     * reports later through onResponse, normally as a failure with code 0.
+     */
+    int cancelAll() {
+        int count = 0;
+        for (Call call : pendingCalls.values()) {
+            call.cancel();
+            ++count;
+        }
+        Log.i(TAG, "cancelAll " + count);
+        return count;
     }
 
     int get(String url, String[] headers) {
@@ -141,7 +192,11 @@
         // enqueue returns at once, and one of the callbacks below runs later on an OkHttp worker
         // thread, so the native HttpInterfaceImpl.onResponse may be reached from a thread other
         // than the caller's.
-        client.newCall(request).enqueue(new Callback() {
+        Call call = client.newCall(request);
+        // Registered before enqueue, so that a callback, which may run at once on another thread,
+        // always finds the entry it removes.
+        pendingCalls.put(seq, call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 Log.i(TAG, "get onFailure " + e.getMessage());
@@ -153,6 +208,8 @@
                 response.code = 0;
                 response.message = e.getMessage();
 
+                // Dropped before native code sees the result, so cancel no longer finds it.
+                pendingCalls.remove(seq);
                 HttpInterfaceImpl.this.onResponse(seq, response);
             }
 
@@ -175,7 +232,7 @@
                 httpResponse.headers = headers;
 
                 // string() reads the whole body into memory and closes the response. A body cut
-                // short is reported as a failure.
+                // short, or a cancel that lands while it is being read, is reported as a failure.
                 try {
                     httpResponse.body = response.body().string();
                 } catch (IOException e) {
@@ -185,6 +242,8 @@
                     return;
                 }
 
+                // Dropped before native code sees the result, so cancel no longer finds it.
+                pendingCalls.remove(seq);
                 HttpInterfaceImpl.this.onResponse(seq, httpResponse);
             }
         });
@@ -192,7 +251,7 @@
 
     /**
      * Implemented in native code; receives each result, success or failure, with the number its
-     * request method returned.
+     * request method returned. Every number is delivered exactly once, cancelled calls included.
      */
     native void onResponse(int seq, HttpResponse response);
 }
